Binding a payment account row in the list packs too much into one method. The Alipay-versus-bank decision, the clipboard summary, the layout switching and the selection event are all written inline. It also computes a "selected account" by scanning the whole list on every bind and never uses the result. Each simple two-way choice is spelled out as a full if/else. I want the binding made short enough to read at a glance, with each concern in its own place and the dead scan gone. What the row shows, copies and posts must not change.

The bind method of this view holder does several jobs in one long stretch. It hides or shows the gap view depending on whether the row is last. It then loops over every item in `datas` to find the one whose `isSelect` is true and stores it in `mSelectPayBank`. After that it decides whether the account is Alipay by comparing `name` against the literal "支付宝". In one if/else it switches the visibility of the two layout blocks and builds the clipboard summary. It fills the text views, enables or disables the choose button through another if/else, and finally wires a click listener. That listener builds and posts an `AccountSelectEvent` inline before copying the summary.

The most plainly wasteful part is the selection scan. `mSelectPayBank` is assigned inside the loop and never read afterwards. The button's enabled state is decided from `zalderelAccountBean.isSelect` of the row itself, not from the scanned item. So every bind walks the whole list for nothing, and that is quadratic work over a full pass of binds. The loop has no side effects: it skips nulls, reads a flag, and breaks. Dropping it changes nothing a user or subscriber can observe. The variable is local, so no other code can depend on it.

The second weakness is how the Alipay decision is tangled. One branch does two unrelated things: it toggles `mLinAccountZhifubao` and `mLinAccountBank`, and it assembles the text that later goes to the clipboard. The comment above it even apologises for the style, noting that the literal sits on the safe side of `equals` while `name` is still null-checked first. I want one small predicate that answers "is this an Alipay account". It should use `ZHIFUBAO_NAME.equals(bean.name)`, which is null-safe by itself. The literal moves into a private constant so it is written once.

With the predicate in place, the layout switch becomes a method that takes a boolean and sets the two visibilities with conditional expressions. The summary becomes a method that returns the Alipay text or the bank text. Both methods can sit next to `pasterToBoard`, which is already the one private helper of the class. Keeping the copy-text format in a single method that returns a string also makes the format testable without touching views.

I considered passing the predicate's result into the summary method instead of having it call the predicate again. Calling it twice costs one string comparison and keeps the summary method usable on its own, given only the bean. I prefer that over threading a flag through. Folding the visibility switch and the summary into one method that returns the text was also possible. But a method that both mutates views and returns a string is exactly the mixing I am trying to undo.

The gap and the button are simpler. The gap becomes a single `setVisibility` call with `position == datas.size() - 1 ? View.GONE : View.VISIBLE`. That is the same condition read the same way: only the last index hides the gap. The button becomes `setEnabled(!zalderelAccountBean.isSelect)`. The old branch passed `false` when `isSelect` is true and `true` otherwise, which is exactly the negation. The comment about keeping the user from picking the current account again stays above it and stays true.

In the click listener, the event construction moves into a helper that takes the position, sets `positon` and `isSelected = true`, and posts on `EventBus.getDefault()`. The field is spelled `positon` on the event class, and I keep that spelling because the event type lives elsewhere. The listener then reads as two calls: post the selection, then copy the text. That order must stay as it is. The existing comment says subscribers see the choice even if the copy fails, and that promise rests on the post coming first. I merge that comment with the one about the captured position so both remain next to the call they describe.

Once the summary comes from a method, it can be declared `final` where it is first assigned. That removes the old pattern of declaring `content = null`, assigning it in both branches, and then copying it into `finalContent` only so the anonymous class can capture it. The comment explaining that copy becomes false, so I replace it with a shorter one on the new final declaration. The listener's `pasterToBoard` call now takes `content` directly.

Edge cases. A null `name` was treated as a bank account before, because the null check short-circuited to the else branch. `ZHIFUBAO_NAME.equals(null)` returns false, so it still lands on the bank layout. It still produces "户名：null" in the copied text, exactly as the string concatenation did. A null bean still returns early before any of this runs, since that guard sits above the edited region. Null items elsewhere in the list no longer matter at all, because the only code that looked at other items was the dead scan.

Here is one worked input. Take a row whose `name` is "支付宝", `account` is "a@b" and `bank` is null. Today the Alipay block is shown, the bank block is hidden, and the copied text is "支付宝账号：a@b 户名：支付宝". Afterwards the predicate returns true, the layout method shows the Alipay block and hides the bank block, and the summary method returns the same "支付宝账号：a@b 户名：支付宝". The concatenation is character for character what the old branch built, including the single space before "户名：".

A second input is a row with a null `name`, `account` "6222" and `bank` "工商银行". Today it takes the bank branch, showing the bank block and copying "户名：null 账号：6222 开户银行：工商银行". Afterwards the predicate is false, the bank block is shown, and the summary method returns the identical string. If that row's `isSelect` is true, the button was disabled before through the if branch and is disabled now through `!true`.

Nothing outside the class needs to change. The adapter only constructs the holder from an item view, and the constructor and fields stay as they are. The new members are all private. The event type and its fields are used exactly as before, and the copied text format is unchanged. Anything that pastes or parses that text sees the same result.

A test should pin down the summary method for both kinds of account and for a null name, comparing against the exact strings above. It should check that the layout switch leaves exactly one of the two blocks visible for each boolean. For the button, it should confirm a selected row is disabled and any other row is enabled. For the gap, it should confirm the gap is gone only at `datas.size() - 1`. A click should post one event with `isSelected` true and the bound position, before the clipboard receives the summary.

The result is a bind method that reads top to bottom as a series of small, named decisions. The one piece of dead work is gone, and the copy-text format lives in one obvious place for the next time someone needs to adjust it.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsPayAccountViewHolder extends BaseViewHolder<ZalderelAccountBean> {
+
+    /**
+     * Account name that marks a row as an Alipay account rather than a bank account.
+     */
+    private static final String ZHIFUBAO_NAME = "支付宝";
 
 
     /**
@@ -81,6 +86,44 @@
         ToastUtil.makeToast(mContext, "已复制到粘贴板");
     }
 
+    /**
+     * Tells whether the account is an Alipay account. A null name is not, so it falls into the
+     * bank layout.
+     */
+    private boolean isZhifubao(ZalderelAccountBean bean) {
+        return ZHIFUBAO_NAME.equals(bean.name);
+    }
+
+    /**
+     * Shows either the Alipay block or the bank block of the row and hides the other one.
+     */
+    private void showAccountBlock(boolean zhifubao) {
+        mLinAccountZhifubao.setVisibility(zhifubao ? View.VISIBLE : View.GONE);
+        mLinAccountBank.setVisibility(zhifubao ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text copied to the clipboard when this account is chosen. The summary for an
+     * Alipay account carries the account number and name; the bank summary adds the bank name as
+     * well.
+     */
+    private String buildCopyContent(ZalderelAccountBean bean) {
+        if (isZhifubao(bean)) {
+            return "支付宝账号：" + bean.account + " 户名：" + bean.name;
+        }
+        return "户名：" + bean.name + " 账号：" + bean.account + " 开户银行：" + bean.bank;
+    }
+
+    /**
+     * Posts the selection of the row at the given position on the default EventBus.
+     */
+    private void postAccountSelect(int position) {
+        AccountSelectEvent accountSelectEvent = new AccountSelectEvent();
+        accountSelectEvent.positon = position;
+        accountSelectEvent.isSelected = true;
+        EventBus.getDefault().post(accountSelectEvent);
+    }
+
     @Override
     public void onBindViewHolder(final int position, List<ZalderelAccountBean> datas) {
         final ZalderelAccountBean zalderelAccountBean = datas.get(position);
@@ -89,38 +132,11 @@
 
         // The gap below a row is hidden only on the last row, so no trailing space follows the
         // list.
-        if (position == datas.size() - 1) {
-            mViewGap.setVisibility(View.GONE);
-        } else {
-            mViewGap.setVisibility(View.VISIBLE);
-        }
+        mViewGap.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
 
-        ZalderelAccountBean mSelectPayBank = null;
-
-        for (ZalderelAccountBean item :
-                datas) {
-            if (item == null)
-                continue;
-            if (item.isSelect){
-                mSelectPayBank = item;
-                break;
-            }
-        }
-
-        String content = null;
-        // Comparing against the literal puts it on the safe side of equals, yet name is
-        // null-checked first anyway; a null name falls into the bank branch.
-        if (zalderelAccountBean.name != null && zalderelAccountBean.name.equals("支付宝")){
-            mLinAccountZhifubao.setVisibility(View.VISIBLE);
-            mLinAccountBank.setVisibility(View.GONE);
-            // The copied text for an Alipay account carries the account number and name; the bank
-            // branch adds the bank name as well.
-            content = "支付宝账号：" + zalderelAccountBean.account + " 户名：" + zalderelAccountBean.name ;
-        } else {
-            mLinAccountZhifubao.setVisibility(View.GONE);
-            mLinAccountBank.setVisibility(View.VISIBLE);
-            content = "户名：" + zalderelAccountBean.name + " 账号：" + zalderelAccountBean.account + " 开户银行：" + zalderelAccountBean.bank;
-        }
+        showAccountBlock(isZhifubao(zalderelAccountBean));
+        // The summary is final so the anonymous click listener can capture it.
+        final String content = buildCopyContent(zalderelAccountBean);
 
         // Both blocks are filled on every bind even though only one is visible, so switching
         // layouts never shows stale text.
@@ -133,11 +149,7 @@
 
         // Disabling the button for the selected row keeps the user from picking the current
         // account again.
-        if (zalderelAccountBean.isSelect){
-            mBtnChoosePayBank.setEnabled(false);
-        }else {
-            mBtnChoosePayBank.setEnabled(true);
-        }
+        mBtnChoosePayBank.setEnabled(!zalderelAccountBean.isSelect);
 
 
         if (zalderelAccountBean.img != null){
@@ -146,20 +158,14 @@
             mSdvBankLogo.setImageURI(QiniuImageUtil.getDPUri(zalderelAccountBean.img, 106, 31));
         }
 
-        // The summary is copied into a final local so the anonymous listener can capture it.
-        final String finalContent = content;
         mBtnChoosePayBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountSelectEvent accountSelectEvent = new AccountSelectEvent();
                 // The position captured at bind time is the one sent, so the listener reports the
-                // index this row had when it was last bound.
-                accountSelectEvent.positon = position;
-                accountSelectEvent.isSelected = true;
-                // The selection event is posted before the clipboard copy, so subscribers see the
-                // choice even if copying fails.
-                EventBus.getDefault().post(accountSelectEvent);
-                pasterToBoard(finalContent);
+                // index this row had when it was last bound. The selection event is posted before
+                // the clipboard copy, so subscribers see the choice even if copying fails.
+                postAccountSelect(position);
+                pasterToBoard(content);
             }
         });
     }
